The customised course service accepts anything on save, modify and remove: the three validation hooks have empty bodies. A course can therefore be saved without a course code, or under a code another course already holds. A modification can move a course onto a code that belongs to a different course. A removal can be called with no ids, blank ids or the same id twice. The service should refuse these requests with a clear message before they reach the domain layer. Courses that keep their own code must still be modifiable, and well-formed requests must behave as they do today.

Right now `saveValidation`, `modifyValidation` and `removeValidation` are empty overrides. Whatever the base class does before it calls them, they never object. The Javadoc on `saveValidation` says so outright: no save-time checks are made and every DTO passes. The file header repeats that the hooks are left empty. The only course-specific lookup in the class is `existed`. It fills a `CourseCondition` with both the DTO's id and its course code and asks the domain service. That is probably a "does this exact record exist" check. It does not cover "is this code free".

The course code is clearly the business key here. It is the one field the class treats specially in `existed`, and the comment there stresses that this service, unlike its siblings, passes the code along. A course without a code, or two courses sharing one, is the kind of data the hooks exist to stop. So the validations are where the work belongs. The mapping methods and `existed` stay as they are.

For save, I want three things. A missing DTO is refused. A blank course code is refused. A code that already belongs to some course is refused. I also want to refuse a code with leading or trailing whitespace. I reject it rather than trim it silently, because trimming would change what the caller stored without telling them. It would also let " JAVA-101" slip past a uniqueness check against "JAVA-101". For the uniqueness lookup I build a fresh `CourseCondition` that carries only the course code and pass it to `getDomainService().existed`. With only the code set, that query probably means "some course has this code". This is the same call the class already makes, so nothing new is needed from the domain layer.

Modify is subtler, because the course being modified already owns its code. A plain "code taken" check would refuse every modification that keeps the code unchanged, which is the common case. The existing `existed(dto)` is exactly the complement I need, since it asks whether a course with this id and this code exists. A modification is a conflict only when the code is taken and the pair (id, code) does not exist. Then the code sits on some other course. Reusing `existed(dto)` avoids writing a second condition builder that would duplicate it. Modify also needs a non-blank id, because without one `existed(dto)` degenerates into the plain code check and the request has no target anyway. Ids are `String` here, as `removeValidation` takes a `String[]`, so `StringUtils.isBlank` applies to them.

An alternative would be to load the course that holds the code and compare its id. The class has no list or find call in use, though. Two `existed` queries answer the question with what is already here, so I stay with them. Both queries probably filter on every field set in the condition. That should still be checked against the domain service, since the whole modify rule rests on the id-plus-code query being an AND.

For remove, the array itself is the only input. A null or empty array is refused, because a removal with nothing to remove is almost certainly a client mistake. Each id must be non-blank. An id that appears twice is refused as well. Tracking ids in a `HashSet` with `add` returning false on repeats keeps that check to one pass. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

All refusals throw `IllegalArgumentException` with a message that names the problem and, where it helps, the offending code or id. Nothing in the class throws today, so there is no local exception type to follow. The standard unchecked argument exception fits hooks whose job is to reject bad input. Callers that already send well-formed data see no difference.

The shared code check goes into one private helper. It rejects a null DTO, a blank code and a padded code, then returns the code. The "is this code taken" lookup goes into a second private helper. Save and modify both use them, so the rules cannot drift apart between the two paths. Both helpers sit right after `existed`, since they are the same kind of lookup.

Here is an example. Save a DTO with course code "". Today `saveValidation` returns and the save proceeds. Afterwards it throws "Course code is required". Now modify course id "c1" with code "JAVA-101", where "JAVA-101" already belongs to course "c2". The code-only query says the code is taken, and `existed(dto)` for ("c1", "JAVA-101") is false. Today this passes. Afterwards it throws "Course code is already used by another course: JAVA-101". If instead "c1" already holds "JAVA-101", both queries return true and the modification goes through as before.

For removal, `removeValidation(new String[]{"a", " "})` passes today and afterwards fails with "Course ids must not be blank". `{"a", "a"}` fails with the duplicate message. `{"a", "b"}` passes exactly as now.

`preSave`, `toCondition`, `toEntity`, `toDto`, `existed` and `getRelationBiConsumer` keep their behaviour. `existed(dto)` is still called the same way. The modify rule now reads its result as well, so if the base class also uses it, that use is unaffected. The header comment and the `saveValidation` Javadoc both state that no checks happen, so they have to be rewritten to describe the new rules.

Tests should pin down these cases. Save is refused for a blank code, a padded code and a taken code. Modify is refused for a blank id and for a code owned by another course, and is accepted when a course keeps its own code. Remove is refused for a null array, an empty array, a blank id and a repeated id. A well-formed save, modify and remove each still passes. Mocking the domain service's `existed` on the two condition shapes is enough to drive the modify cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generated course application service. Spring's BeanUtils copies properties between
  * CourseDto, CourseQuery, CourseCondition and Course. The save, modify and remove validation hooks
- * are left empty. toDto turns the entity's creator and modifier records into UserDTO values and
+ * reject a missing or padded course code, a code held by another course, and blank or repeated ids
+ * before the domain service is changed. toDto turns the entity's creator and modifier records into
+ * UserDTO values and
  * adds dynamic label fields only when labels are given. existed builds its lookup from both the id
  * and the course code.
  */
@@ -18,7 +20,9 @@
 import com.obvira.training.course.domain.condition.CourseCondition;
 import com.obvira.training.course.domain.entity.Course;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,18 +38,48 @@
     }
 
     /**
-     * Empty body: no save-time checks are made, so every DTO passes.
+     * Rejects a new course without a usable course code or with a code that any course already uses.
      */
     @Override
     public void saveValidation(CourseDto dto) {
+        String courseCode = requireCourseCode(dto);
+        if (courseCodeTaken(courseCode)) {
+            throw new IllegalArgumentException("Course code already exists: " + courseCode);
+        }
     }
 
+    /**
+     * Rejects a modification without an id, without a usable course code, or that would move the
+     * course onto a code held by a different course. Keeping the course's own code is allowed.
+     */
     @Override
     public void modifyValidation(CourseDto dto) {
+        String courseCode = requireCourseCode(dto);
+        if (StringUtils.isBlank(dto.getId())) {
+            throw new IllegalArgumentException("Course id is required for modification");
+        }
+        if (courseCodeTaken(courseCode) && !existed(dto)) {
+            throw new IllegalArgumentException("Course code is already used by another course: " + courseCode);
+        }
     }
 
+    /**
+     * Rejects a removal without ids, with a blank id or with the same id listed more than once.
+     */
     @Override
     public void removeValidation(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one course id is required for removal");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("Course ids must not be blank");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Course id is listed more than once: " + id);
+            }
+        }
     }
 
     @Override
@@ -61,6 +95,26 @@
         // Unlike the material and question services, this check also passes the course code to the
         // domain service.
         condition.setCourseCode(dto.getCourseCode());
+        return super.getDomainService().existed(condition);
+    }
+
+    private String requireCourseCode(CourseDto dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Course data is required");
+        }
+        String courseCode = dto.getCourseCode();
+        if (StringUtils.isBlank(courseCode)) {
+            throw new IllegalArgumentException("Course code is required");
+        }
+        if (!courseCode.equals(courseCode.trim())) {
+            throw new IllegalArgumentException("Course code must not start or end with whitespace: " + courseCode);
+        }
+        return courseCode;
+    }
+
+    private boolean courseCodeTaken(String courseCode) {
+        CourseCondition condition = new CourseCondition();
+        condition.setCourseCode(courseCode);
         return super.getDomainService().existed(condition);
     }
 
